When a test touches a list row that is not on screen, or expects a screen that was never started, the test helpers throw a bare NullPointerException. It says nothing of which row was missing or which screen was expected, so the failure gives no clue to its cause. These cases should fail as ordinary assertion failures, with a message naming the row or screen and what was found instead.

The gesture helpers `swipe`, `press` and `pressAt` find their row with `list.getChildAt(position - list.getFirstVisiblePosition())` and then call `getTop`, `getHeight` or `getWidth` on the result. `getChildAt` returns null when the index falls outside the children the list has laid out. That happens when the position has scrolled off, when the adapter holds fewer rows than the test assumes, or when the data has not arrived yet. The helper then dies with a NullPointerException inside itself. `startNext` has the same weakness. `getNextStartedActivity` returns null when nothing was started, and the next line calls `next.getComponent()` on it. `openFromDrawer` and the details helper both go through `startNext`, so a drawer item or a click that starts nothing shows up only as an NPE.

For the rows, I want one small helper that all three gestures share, rather than three copies of the same check. It looks up the child, and if the child is null it calls `fail` with the requested position, the first visible position, the child count and the adapter's count. Those numbers tell whether the row scrolled away or never existed. `fail` is already imported and already used by `waitUntil`, so the failure is an AssertionError like every other check here. `press` calls the helper in place of its inline lookup, so its message matches `pressAt`'s. The gestures still read the same child as before, so the coordinates and events they send do not change when the row is present.

In `startNext` I fail on a null intent with the simple names of the starting activity and the expected class. A second case is an intent without a component, such as an implicit ACTION_VIEW. There `next.getComponent().getClassName()` would also throw an NPE, so I fail with the intent itself printed and the expected class named. The existing `assertEquals` on the class name stays exactly as it is, so no check gets looser. `loginToMonit` already waits for the intent before reading it, so I leave it alone.

Take two examples. `swipe(list, 1, 20, 250)` on a list that has laid out only one row makes `getChildAt(1)` return null. Today that throws an NPE at `row.getTop()`. Afterwards it fails with "row 1 is not on screen; the list shows 1 of 1 rows from 0". Calling `openFromDrawer(map, R.id.drawer_settings, settings.class)` when the menu action starts nothing now gives "monit started no activity; expected settings" instead of an NPE at `getComponent`.

Callers that pass valid rows and get real intents see no difference. The AlarmsTest calls compute their x from the row's children before calling `pressAt`, and they keep working unchanged. A good check would be a test that presses a row past the end of a short list and expects an AssertionError whose message names that position.

@@ -210,9 +210,23 @@
         event.recycle();
     }
 
+    /**
+     * The row at position, which must be laid out on screen for a finger to reach it; otherwise the
+     * test fails with the rows the list does show.
+     */
+    static View rowAt(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            fail("row " + position + " is not on screen; the list shows " + list.getChildCount()
+                    + " of " + list.getCount() + " rows from " + first);
+        }
+        return row;
+    }
+
     /** A finger moved sideways across a row of the list, in steps. */
     static void swipe(ListView list, int position, float fromX, float toX) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowAt(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, fromX, y, down);
@@ -229,12 +243,12 @@
 
     /** A tap, or a long press when held, in the middle of a row. */
     static void press(ListView list, int position, long holdMillis) {
-        pressAt(list, position, list.getChildAt(position - list.getFirstVisiblePosition()).getWidth() / 2f, holdMillis);
+        pressAt(list, position, rowAt(list, position).getWidth() / 2f, holdMillis);
     }
 
     /** A tap, or a long press when held, at a point of a row, as a finger gives it. */
     static void pressAt(ListView list, int position, float x, long holdMillis) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowAt(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, x, y, down);
@@ -248,6 +262,13 @@
 
     static <T extends AppCompatActivity> T startNext(AppCompatActivity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + next + " with no component; expected "
+                    + type.getSimpleName());
+        }
         // The screen must be of the expected class before it is built from the same intent.
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
